A combined list accepts new elements at any position, but nothing can be taken out or swapped afterwards: remove, set, clear, removing through an iterator and sorting in place all fail with UnsupportedOperationException. Code that merges extra items into a query result has to copy everything into another list just to drop one entry. Make the list fully editable: removing and replacing should work for source elements as well as for added ones, and order, size and later adds must stay right. The source list itself must never be written to. Adding and reading stay as they are.

CombinedList extends AbstractList and supplies add, get and size. AbstractList's own set and remove throw UnsupportedOperationException, and so does everything built on them: the iterator's remove, removeIf, clear on a non-empty list, and sorting, which writes back through a list iterator. So the class is mutable in one direction only. A caller can put an element in the middle, and from then on it is stuck there.

The data structure is nearly ready for more. Each position holds a slot in indexes: a positive slot points into source, a negative one into added, and 0 maps to nothing. Taking an element out of the combined view is then a matter of dropping its slot. What stands in the way is size(), which returns source.size() + added.size(). That sum is only right while every source element has a slot, so as soon as one is dropped without touching the source, the size is one too high and the last position reads a leftover slot.

Forwarding the removal to source is the obvious shortcut, and I reject it. One caller passes Collections.emptyList(), which cannot be modified, and the bound on RealmModel suggests that others pass query results, where a removal would probably either be refused or reach stored data. The combined list is a view with extras on top, so edits belong in the view. I therefore keep a count of source elements that no longer have a slot, hiddenSourceCount, and let size() return source.size() - hiddenSourceCount + added.size(). With no removal or replacement the count is 0 and the sum is what it is today.

An alternative is to store the size as a plain field and stop asking the source. That is simpler to read, but it changes what size() gives if the source itself changes length after construction, and I do not want to alter that in passing. With the counter, size() still follows the source. A shrinking source remains a weak spot: slots that point past its end already fail in source.get(i - 1), and with hidden elements the computed size can also come out too low. The class is probably only used with sources that hold still, and this work does not try to solve that.

Replacing is the easier half. If the slot is negative, the element lives in added and is swapped there. Otherwise the new element is appended to added, the slot is pointed at it and the source element counts as hidden. One more in added and one more hidden cancel out, so the size does not move. Take a source of A and B, with slots 1, 2. Today set(0, X) throws UnsupportedOperationException. With the new method it returns A, the slots become -1, 2, and size() is 2 - 1 + 1 = 2.

Removing needs care on the added side. The add method derives the new slot from -added.size(), so it relies on the newest element sitting at the end of added. If I take an element out of added and leave the other slots alone, every slot behind it points one too far. Setting the entry to null instead would keep the numbers valid, but then added.size() no longer counts live elements and size() needs yet another correction, while the dead entries pile up. I prefer to keep added compact and renumber the surviving slots.

Concretely, take a source holding A, with X and Y appended: the slots are 1, -1, -2. Today remove(1) throws. If X simply left added, the slot -2 would ask for added.get(1) on a list with one element and fail. In the new code the surviving slots are walked in order, Y goes into a fresh list and receives -1, and the slots become 1, -1 followed by 0. size() is 1 - 0 + 1 = 2. A later append of Z is stored second in added and gets -2, which get resolves to Z.

I put that walk into removeRange and let remove(int) call it for a single position. AbstractList routes clear and the clearing of a subList through removeRange, so both get one pass over the slots instead of one removal per element. The cost is a pass over the whole list, plus a new list for the added elements, even for a single removal. Shifting with System.arraycopy would be quicker there, but the added slots need renumbering in any case, and a second code path for one element is not worth it.

Freed slots at the tail are set back to 0, which keeps the documented meaning that 0 maps to no element. For bounds, both set and remove start with get(index), so an index at or past the end throws the same IndexOutOfBoundsException as reading does, before anything has changed. The returned element is read at that moment too, because afterwards the slot is gone.

Removal increments modCount, as AbstractList expects, so an iterator that is open while somebody else removes fails fast rather than skipping an element. The iterator's own remove picks up the new value and carries on. The add method does not increment it, and I leave that alone: changing it could make a loop that adds while iterating start to throw, which is a separate decision. Replacing is not structural and leaves modCount untouched.

Tests should pin down removal of a source element and of an added one that has later added elements behind it, each followed by another add and a full read of the list. They should also cover set on both kinds of slot with the size unchanged, removal through an iterator, clear followed by add, clearing a subList in the middle, and sorting a mixed list. After every one of these the source must still hold its original elements in their original order. A source from Collections.emptyList() deserves a case of its own, since any accidental write to it would show up as an exception.

@@ -9,6 +9,8 @@
 
 /**
  * combines a source list and added items into one list.
+ * Elements can be added, replaced and removed at any position. All of this only changes the
+ * combined list, the source list is never written to.
  *
  * @param <E> item type
  */
@@ -26,6 +28,10 @@
      * maps to no element.
      */
     private int[] indexes;
+    /**
+     * Number of source elements that were removed or replaced and so have no slot any more.
+     */
+    private int hiddenSourceCount;
 
     public CombinedList(List<E> source)
     {
@@ -77,12 +83,34 @@
 
         added.add(element);
 
-        // The first added element gets -1, which get maps to added.get(0).
+        // The first added element gets -1, which get maps to added.get(0). Removing keeps the
+        // added list free of gaps, so the newest element is always the last one.
         final int addedListIndex = -added.size();
         // Shifts the tail right by one to free the slot; index == size appends.
         System.arraycopy(indexes, index, indexes, index + 1, size - index);
         indexes[index] = addedListIndex;
 
+    }
+
+    @Override
+    public E set(int index, E element)
+    {
+        // Also checks the index.
+        final E previous = get(index);
+
+        final int i = indexes[index];
+        if (i < 0)
+        {
+            added.set(-i - 1, element);
+            return previous;
+        }
+
+        // The source must not change, so the slot moves on to a new added element. One more
+        // added and one more hidden element leave the size as it was.
+        added.add(element);
+        indexes[index] = -added.size();
+        hiddenSourceCount++;
+        return previous;
     }
 
     @Override
@@ -103,8 +131,54 @@
     }
 
     @Override
+    public E remove(int index)
+    {
+        // Also checks the index.
+        final E removed = get(index);
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    @Override
     public int size()
     {
-        return source.size() + added.size();
+        return source.size() - hiddenSourceCount + added.size();
+    }
+
+    /**
+     * Drops the slots between fromIndex (inclusive) and toIndex (exclusive) and renumbers the
+     * added elements that remain. Clearing this list or a sub list ends up here as well.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        if (fromIndex >= toIndex)
+            return;
+
+        final int size = size();
+        final ArrayList<E> keptAdded = new ArrayList<>(added.size());
+        int newSize = 0;
+        for (int pos = 0; pos < size; pos++)
+        {
+            int slot = indexes[pos];
+            if (pos >= fromIndex && pos < toIndex)
+            {
+                // Added elements are just not kept, source elements can only be hidden.
+                if (slot >= 0)
+                    hiddenSourceCount++;
+                continue;
+            }
+
+            if (slot < 0)
+            {
+                keptAdded.add(added.get(-slot - 1));
+                slot = -keptAdded.size();
+            }
+            indexes[newSize++] = slot;
+        }
+        Arrays.fill(indexes, newSize, size, 0);
+
+        added = keptAdded;
+        modCount++;
     }
 }
